When a Resource is mapped to its bottom container, only a SUCCESS status gives anything back. A screen that refreshes or fails to refresh therefore gets null, and loses its bottom container, even if the resource still carries the earlier response. Let whoever creates the mapper choose further statuses whose data may also supply the container, so the bottom area can stay put during a refresh. SUCCESS must always count, and a mapper created with no arguments must behave exactly as it does today. A chosen status without data should still give null.

Today apply casts its input to Resource and switches on the status. SUCCESS reads the data as a HomeListGenericResponse and returns its bottomContainer, and everything else falls into the else branch and returns null. The data is never looked at on that second path, so a resource that carries a usable response under another status is treated the same as one that carries nothing. For a screen that observes the mapped value, that probably means the bottom container vanishes when a refresh starts and comes back when it ends.

The cause is that the rule about which statuses count is hard-wired into the when expression. Some callers may well want null outside SUCCESS, for instance to hide the container on failure, so I should not simply loosen the rule for everybody. It has to be a choice. Because apply comes from the Function interface and takes only the input, the choice cannot travel with the call. It has to be made when the instance is created, which points to a constructor parameter.

I take a set of statuses and not a boolean. A single flag meaning "any status" would tie a refresh in progress to a failed one, and a caller may want the container kept in the first case and dropped in the second. A set keeps those apart, and it also means this class need not name any status other than SUCCESS. The parameter holds extra statuses only, and the class adds SUCCESS itself, so nobody can switch off the normal case by passing an incomplete set.

Another way would be to remember the last container seen and hand it out whenever a later resource has none. I reject that. The header comment describes these callbacks as stateless and independent of call order, and a remembered value would break both, besides leaking one stream's container into another if an instance were shared. Reading what the resource itself carries keeps the result a function of the input and a fixed setting. The header comment does need rewording, since an instance now holds that setting.

Take a resource whose status is something other than SUCCESS and whose data is a response with bottom container B. Under the present lines apply returns null. Under the new lines an instance created with no arguments still returns null, because its containerStatuses holds SUCCESS alone, while one created with that status in extraContainerStatuses returns B. A SUCCESS resource with the same data gives B before and after, whichever way the instance is created.

The edges follow from using one path for every accepted status. If a chosen status arrives with null data, the safe call gives null, as it does for SUCCESS now. If its data is of some other type, the cast throws, again just as it does for SUCCESS; I prefer that to a quiet null, because the type of the data should not depend on the status. A null input still fails at the cast to Resource. Adding SUCCESS with plus also builds a new set, so a caller who later alters the set passed in does not change the mapper.

For compatibility, the parameter has a default of emptySet(), and as it is the only one, Kotlin also generates a constructor without parameters on the JVM. Code that creates p with no arguments keeps working from Kotlin and from Java. What still has to be checked is that the places building a Resource for a refresh or a failure really pass the earlier data along; where they do not, choosing the status has no effect.

A test should pin down four things: the default instance returns null for a non-SUCCESS resource that has data; an instance with that status chosen returns the container; the same instance still returns it for SUCCESS; and a chosen status with null data gives null. A fifth case worth having is a status left out of the chosen set, which must still give null even though its data is present.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated stateless callbacks in one class: adding mapped headers to a data
- * spec, taking the bottom container from a loaded response, parsing a rollout assignment from
- * JSON, and passing URIs through untouched. No method reads or writes shared state, and none
+ * Bundles several unrelated callbacks in one class: adding mapped headers to a data spec, taking
+ * the bottom container from a response resource, parsing a rollout assignment from JSON, and
+ * passing URIs through untouched. The only thing an instance holds is the fixed set of statuses
+ * that may yield a container, which apply alone reads. No method writes shared state, and none
  * depends on another being called first, so each works alone through whichever interface its
  * caller holds.
  */
@@ -20,11 +21,22 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer.LengthReportingDataSource
 
-class p :
+/**
+ * @param extraContainerStatuses statuses besides SUCCESS whose resource may also yield its bottom
+ * container, for example while a refresh still carries the earlier response. Empty by default,
+ * which leaves SUCCESS as the only status that does.
+ */
+class p(
+    extraContainerStatuses: Set<Resource.Status> = emptySet()
+) :
     ListenerSet.Event<Any>,
     LengthReportingDataSource.SpecResolver,
     ReportJsonObjectParser<Any>,
     androidx.arch.core.util.Function<Any?, Any?> {
+
+    // SUCCESS always counts. plus builds a new set, so later changes to the caller's set have no
+    // effect here.
+    private val containerStatuses: Set<Resource.Status> = extraContainerStatuses + Resource.Status.SUCCESS
 
     /**
      * A null spec stays null; otherwise the map returned by getMapProvider is added to the spec's
@@ -40,14 +52,16 @@
     }
 
     /**
-     * Only a SUCCESS resource yields a value: its data is cast to HomeListGenericResponse and
-     * gives its bottomContainer, or null if the data is null; every other status gives null.
+     * Only a resource whose status is SUCCESS or one of the extra statuses chosen at construction
+     * yields a value: its data is cast to HomeListGenericResponse and gives its bottomContainer,
+     * or null if the data is null; every other status gives null.
      */
-    override fun apply(input: Any?): Any? =
-        when ((input as Resource<*>).status) {
-            Resource.Status.SUCCESS -> (input.data as HomeListGenericResponse?)?.bottomContainer
-            else -> null
-        }
+    override fun apply(input: Any?): Any? {
+        val resource = input as Resource<*>
+        // The status is checked first, so data under a status nobody chose is never cast.
+        if (resource.status !in containerStatuses) return null
+        return (resource.data as HomeListGenericResponse?)?.bottomContainer
+    }
 
     /**
      * Reads one JSON object into a rollout assignment; unknown keys are skipped, and a null string for a known key
